Lock priorities can only be combined two at a time, so code holding a whole collection of requests must write its own loop. Let callers combine any number of priorities in one call, with standard priority for an empty collection and null entries rejected.

The enum ranks STANDARD < PREFERRED < OVERRIDE, and its combining operation is the abstract method or, which takes exactly one other priority. That is enough when two requests meet. With a collection of them, each caller has to pick a starting value, loop, and decide what an empty collection means. Those decisions follow from the ranking, so they belong beside it.

I add a static orAll that takes an Iterable of priorities and folds or over it, starting from STANDARD. I prefer this to taking the maximum through compareTo, because or already defines what combining means here and a second definition could drift from it. An Iterable accepts lists and sets alike without a new import. I considered an optional result for empty input, but STANDARD is the lowest rank and changes nothing when combined, so it is the natural result of combining nothing. A caller that must tell "no requests" from "only standard requests" can still check its collection first.

Each element needs its own null check. The fold begins at STANDARD, whose or probably just hands its argument back, so a null entry could otherwise become the running result and either fail a step later or be returned. The collection itself is checked as well. The existing or keeps its signature, so current callers are unaffected. The header comment speaks only of a combining or, so I widen it to mention sequences.

As an example, STANDARD, PREFERRED, STANDARD takes two chained or calls today; with orAll the running result goes STANDARD, PREFERRED, PREFERRED, and PREFERRED comes back. An empty list has nothing to call or on today, and gives STANDARD afterwards. A test should pin down both, along with OVERRIDE winning in first, middle and last position, a single element returning itself, and a null entry being rejected even when it comes first or last.

@@ -1,7 +1,7 @@
 /*
  * Ranks lock priorities in declaration order STANDARD < PREFERRED < OVERRIDE, which compareTo
- * follows. It offers comparison helpers, a combining or, and case-insensitive parsing from
- * strings.
+ * follows. It offers comparison helpers, a combining or for two priorities or a whole sequence,
+ * and case-insensitive parsing from strings.
  */
 package de.galberex.xzwo_system.lock;
 
@@ -54,6 +54,21 @@
     
     public abstract LockPriority or(LockPriority pOtherPriority);
     
+    /**
+     * Folds or over all given priorities, e.g. STANDARD and PREFERRED give PREFERRED. An empty
+     * sequence gives STANDARD, which changes nothing when combined with another priority.
+     */
+    public static LockPriority orAll(Iterable<LockPriority> pPriorities) {
+        PbArguments.checkNotNull(pPriorities, "priorities");
+        
+        LockPriority lResult = STANDARD;
+        for(LockPriority lLockPriority: pPriorities) {
+            PbArguments.checkNotNull(lLockPriority, "priority");
+            lResult = lResult.or(lLockPriority);
+        }
+        return lResult;
+    }
+    
     @Override
     public String toString() {
         return name;
